Incoming SMS numbers often carry a prefix the stored number lacks. For example, "+15550001234" arrives for a host saved as "5550001234". The class already has a rule for this: two numbers count as the same when the longer ends with the shorter and the shorter has more than nine characters. Nothing uses that rule to find the host, though. Looking a host up by number needs an exact match, so such an incoming number finds nothing.

The duplicate check for numbers has the same gap. It misses numbers that differ only by a prefix, and it flags a host's own unchanged number as a duplicate.

The program needs a way to find a host from an incoming number using the same matching rule. It also needs a duplicate check that uses that rule and ignores the host being edited. Both must leave the existing lookup and checks unchanged.

Today `getAlarmHostByNumber` compares the stored number with the argument by plain SQL equality. When no row matches, it hands back a blank `AlarmHost` with id 0. `isTheSameNumber` is more tolerant. Equal strings match. Otherwise the longer string must end with the shorter one, and the shorter one must be longer than nine characters. Its own comment gives the case this is for: stored "5550001234" and incoming "+15550001234" match because 10 > 9. The class therefore knows when an incoming number belongs to a host, but the only way to fetch a host from a number ignores that rule. A caller holding "+15550001234" gets a host with id 0, even though a stored host would accept that number through `isTheSameNumber`.

`verifyHostNumber` shows the same split. It counts rows whose number equals `hostNumber` exactly, across the whole table. So "+15550001234" passes as free while "5550001234" is stored. The program would then hold two hosts that both claim the same incoming messages. The check also counts the host's own row. For an update, that means an unchanged number comes back as ALARMHOST_DUPLICATE_NUMBER, and callers must pair it with `verifyHostNumberIsUpdated` to tell the cases apart.

I do not want to change `getAlarmHostByNumber` or `verifyHostNumber` themselves. The add screen looks up the freshly added host with `getAlarmHostByNumber(ah.getHostNumber())` and relies on the exact match. The update screen compares the result of `verifyHostNumber` with ALARMHOST_DUPLICATE_NUMBER alongside the IsUpdated codes. Changing either would shift what those callers get. Instead I add two new members that sit beside them.

The first is a static lookup for incoming numbers. It tries `getAlarmHostByNumber` first and accepts the result when its id is not 0. SQLite hands out integer primary keys starting from 1, so id 0 reliably means no row. Doing the exact match first keeps the common case to one query. It also guarantees that a host stored with exactly the incoming number wins over one that only matches by suffix. If the exact match fails, the lookup walks `getAllAlarmHosts` and returns the first host for which `isTheSameNumber(number)` is true. When nothing matches, it returns a blank `AlarmHost`, the same contract `getAlarmHostByNumber` has. Callers can keep checking the id.

A null number returns the blank object at once. Without that guard, `escapeSql(null)` stays null and the exact query would compare against the text 'null', which is pointless. The list from `getAllAlarmHosts` can probably be null when the database layer returns nothing, so I guard that too. Each stored host comes from a row whose number column is declared not null. That means `isTheSameNumber` on those objects never hits its own requirement that `hostNumber` be non-null.

The second is an instance check that returns VERIFY_OK or ALARMHOST_DUPLICATE_NUMBER, the same codes as `verifyHostNumber`, so callers can read it the same way. It walks all hosts and skips the one whose id equals this object's id. For every other host it asks whether that host's stored number matches this object's `hostNumber` through `isTheSameNumber`. Skipping by id is what makes it usable on the update path, where the object carries the id of the host being edited. A new host still has id 0, so no row is skipped and it is checked against everything. If `hostNumber` is null, `isTheSameNumber(null)` already yields false for every host, so the result is VERIFY_OK without a special case.

I considered doing the suffix test in SQL with LIKE. The rule is two-way, though: either string may be the longer one, and the length threshold applies to the shorter. Writing that in SQL would duplicate the logic and could drift from `isTheSameNumber`. Reusing the method keeps one definition of "same number". Reading every host costs little because this table holds a handful of alarm hosts.

Two examples. With one stored host, id 1 and number "5550001234", the incoming "+15550001234" currently yields a blank host with id 0 from `getAlarmHostByNumber`. The new lookup yields the host with id 1. A new `AlarmHost` with number "+15550001234" currently gets VERIFY_OK (0) from `verifyHostNumber`; the new check gives ALARMHOST_DUPLICATE_NUMBER (3). For the host itself, id 1 with its number unchanged, `verifyHostNumber` returns 3 because it finds its own row, while the new check returns 0. Short numbers behave as `isTheSameNumber` says. A stored "12345" and an incoming "0012345" do not match, since 5 is not above 9, so the lookup returns id 0 and the check returns 0.

I also update the comments. The class header now mentions the prefix-tolerant lookup and check. The comment in `getAlarmHostByNumber` states that it is exact and points to the new lookup. The comment on `isTheSameNumber` notes that both new members depend on its rule, so a later change to the threshold changes what they find. When several stored hosts match by suffix only, the first one returned by `getAllAlarmHosts` wins. That is probably table order, which I mention in the lookup's comment rather than promise.

A test should cover these cases:
- an exact match wins over a suffix match;
- "+15550001234" finds the host stored as "5550001234";
- "0012345" does not find "12345";
- null returns id 0;
- the new check reports 3 for a prefixed duplicate on a new host and 0 for a host keeping its own number.

@@ -4,7 +4,9 @@
  * instance, runs one statement or query, and then calls DatabaseTool.close(). Lookups build a new
  * object from the first matching row. The verify methods let callers check a name or number for
  * duplicates before add or update. isTheSameNumber matches an incoming number against the stored
- * one, allowing extra leading characters when the numbers are long.
+ * one, allowing extra leading characters when the numbers are long. getAlarmHostByIncomingNumber
+ * and verifyHostNumberAgainstOthers apply that same rule to lookups and duplicate checks, so a
+ * prefixed number finds its host and is not stored twice.
  */
 package com.brabemex.smsapp.bean;
 
@@ -147,6 +149,8 @@
 	public static AlarmHost getAlarmHostByNumber(String hostNumber) {
 		// When no row matches, the result is a blank AlarmHost with id 0 and null fields, not
 		// null, so callers must check the id or the name. Only the first matching row is used.
+		// The match is exact; a number carrying extra leading characters, as incoming messages
+		// often do, is looked up with getAlarmHostByIncomingNumber instead.
 		AlarmHost result = new AlarmHost();
 		String sql = "select * from " + TABLENAME + " where "
 				+ COLUMNNAME_HOSTNUMBER + "='" + escapeSql(hostNumber) + "'";
@@ -167,6 +171,36 @@
 
 	/**
 	 * 
+	 * 根据来信号码获取报警主机，允许号码带有额外前缀
+	 * 
+	 * @param number
+	 * @return
+	 */
+	public static AlarmHost getAlarmHostByIncomingNumber(String number) {
+		// An exact match wins. Otherwise the first stored host, in the order getAllAlarmHosts
+		// returns them, whose number matches through isTheSameNumber is returned. As in
+		// getAlarmHostByNumber, no match yields a blank AlarmHost with id 0, and a null number
+		// never matches.
+		if (number == null) {
+			return new AlarmHost();
+		}
+		AlarmHost exact = getAlarmHostByNumber(number);
+		if (exact.getId() != 0) {
+			return exact;
+		}
+		List<AlarmHost> hosts = getAllAlarmHosts();
+		if (hosts != null) {
+			for (AlarmHost ah : hosts) {
+				if (ah.isTheSameNumber(number)) {
+					return ah;
+				}
+			}
+		}
+		return new AlarmHost();
+	}
+
+	/**
+	 * 
 	 * 获取所有的报警主机
 	 * 
 	 * @return
@@ -334,6 +368,30 @@
 
 	/**
 	 * 
+	 * 验证hostNumber是否与其他报警主机的号码相同（允许前缀差异）
+	 * 
+	 * @return VERIFY_OK 不存在; ALARMHOST_DUPLICATE_NUMBER:已存在
+	 */
+	public int verifyHostNumberAgainstOthers() {
+		// Unlike verifyHostNumber, this skips the row with this object's id and compares with
+		// isTheSameNumber, so "+15550001234" collides with a stored "5550001234" while a host
+		// keeping its own number does not. A new host still has id 0 and is compared with every
+		// row. A null hostNumber matches nothing and gives VERIFY_OK.
+		int result = VERIFY_OK;
+		List<AlarmHost> hosts = getAllAlarmHosts();
+		if (hosts != null) {
+			for (AlarmHost ah : hosts) {
+				if (ah.getId() != id && ah.isTheSameNumber(hostNumber)) {
+					result = ALARMHOST_DUPLICATE_NUMBER;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * 验证hostNumber是否为当前对象对应的号码
 	 * 
 	 * @return VERIFY_NOUPDATE 未修改; VERIFY_UPDATED:已修改
@@ -364,7 +422,9 @@
 		// only when the shorter one has more than 9 characters. Stored "5550001234" (10 chars) and
 		// incoming "+15550001234" (12) match because 10 > 9. Stored "12345" and incoming "0012345"
 		// do not match, since 5 is not above 9. A null number gives false, and hostNumber must be
-		// non-null.
+		// non-null. getAlarmHostByIncomingNumber and verifyHostNumberAgainstOthers both rely on
+		// this rule, so changing it changes which host an incoming number finds and which numbers
+		// count as duplicates.
 		boolean result = false;
 		if (number == null) {
 			result = false;
